The day and month boundary helpers each repeat the same steps for getting the system default zone's present offset and building a midnight from loose year, month and day numbers. The end-of-month helper also takes a long detour through local date-times just to reach the first of the next month. This makes the shared offset rule easy to break in one place and hard to check in the others. Please have the rule and the midnight construction stated once, and make end of month readable. Every result must stay exactly as it is, including start of month landing one nanosecond after midnight.

The same expression, the system default zone's rules asked for the offset at the present instant, is written out five times: in fromEpochMillis, endOfDay, startOfMonth, endOfMonth and startOfDay. Four of those go on to pass a year, a month, a day and a row of zeros into DateTime.of. The offset choice is unusual, because it is the offset in force now and not the one in force on the date being handled. A rule like that should have one home, since someone who adjusts it in three functions and misses the fourth gets boundaries that disagree. The local variable holding the zone is also called utc although it is the system default, which misleads anyone reading a single function.

The worst case is endOfMonth. It adds a month, takes the local date-time, takes the date out of that, conditionally swaps in day 1, glues the original time of day back on, and resolves the result in nextDate's zone and offset. Then it reads only t.year and t.monthValue and passes a literal 1 for the day. The time of day, the zone and the conditional therefore never reach the result. All that matters is which month the input lands in after plusMonths(1L), and the first day of that month is a one-step question for a plain date.

My plan is two small private functions. One returns the current offset. The other takes a HealthCareDate and returns its midnight at that offset through atStartOfDay. With a fixed offset there are no gaps or overlaps, so atStartOfDay gives the same value as DateTime.of with zeros: same local time, same offset, and the offset itself as the zone. fromEpochMillis needs only the first function, because it starts from an instant and not from a calendar date.

An obvious alternative is to route everything through the existing startOfDay, which takes a DateTime. I decide against it because endOfMonth would have to call withDayOfMonth on a zoned value, and that resolves the local time in the input's own zone again. If that zone has a gap there, the value can be shifted. Going to a local date first avoids the question. For the same reason I keep plusMonths and plusDays on the zoned value, as today, and convert only afterwards. Whatever the input zone does during that addition still feeds the result in the same way.

Another tempting step is to pass the system zone itself to atStartOfDay, so that each boundary gets the offset valid on its own date. That may well be the better behaviour, but it changes results for any date on the other side of a clock change, and it changes the zone carried by the value. Callers probably compare or format these values, so that is a separate decision. This work only gives the rule one place, which would also make such a decision cheap later.

startOfMonth has a trap. Its DateTime.of call ends in 0, 0, 0, 1, so the nanosecond field is 1 and not 0. It may be accidental, but it is what callers receive, and a careless merge into the shared midnight would drop it. I build the midnight of day 1 and add one nanosecond explicitly, with a comment saying that the value is not midnight itself. Adding a nanosecond to a value with a fixed offset cannot touch the offset.

Take 2023-01-31T10:15 in Europe/Paris, with the system offset currently at +02:00. Today endOfMonth goes to 2023-02-28T10:15, rebuilds 2023-02-01T10:15 as t, makes 2023-02-01T00:00+02:00 from it, and returns 2023-01-31T23:59:59.999999999+02:00. Under the new lines the month addition gives the same 2023-02-28, the date becomes 2023-02-01, its midnight is 2023-02-01T00:00+02:00, and subtracting a nanosecond returns the same value. For 2023-03-15T08:00, startOfMonth gives 2023-03-01T00:00:00.000000001+02:00 both before and after.

As for what else moves, LocalDateTime is used only for the detour in endOfMonth, so its import goes, and ZoneOffset comes in as the return type of the offset function. The public functions keep their names, parameters and return types, and the two new functions are private to the file, so nothing outside needs to follow. The comment with the January example in endOfMonth still describes the steps correctly and stays.

Tests should pin the exact values, not just the dates. For endOfMonth I would want January 31, a December date that crosses into the next year, and an input already on day 1, since that is the branch the old conditional singled out. For startOfMonth the nanosecond of 1 deserves its own assertion. endOfDay on the last day of a month covers the rollover. Each expected offset should come from the default zone at the present instant, and the result's zone should be checked to equal that offset, because that is the property most easily lost here.

@@ -13,7 +13,7 @@
 import org.threeten.bp.LocalDate as HealthCareDate
 import org.threeten.bp.DayOfWeek as Weekday
 import org.threeten.bp.Instant as ZoneHelper
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 
 fun HealthCareDate.isSameDay(date: HealthCareDate): Boolean {
     return this.year == date.year && this.month == date.month && this.dayOfMonth == date.dayOfMonth
@@ -42,44 +42,44 @@
 fun fromEpochMillis(epochMillis: Long): DateTime {
     return DateTime.ofInstant(
         ZoneHelper.ofEpochMilli(epochMillis),
-        ChronologyProvider.systemDefault().rules.getOffset(ZoneHelper.now())
+        currentOffset()
     )
 }
 
 fun endOfDay(date: DateTime): DateTime {
-    val utc = ChronologyProvider.systemDefault()
-    val nextDate = date.plusDays(1L)
-    val startOfNextDay = DateTime
-        .of(nextDate.year, nextDate.monthValue, nextDate.dayOfMonth, 0, 0, 0, 0, utc.rules.getOffset(ZoneHelper.now()))
+    val startOfNextDay = midnightOf(date.plusDays(1L).toLocalDate())
     // One nanosecond before the next day starts
     return startOfNextDay.plusNanos(-1L)
 }
 
 fun DateTime.startOfMonth(): DateTime {
-    val utc = ChronologyProvider.systemDefault()
-    return DateTime.of(year, monthValue, 1, 0, 0, 0, 1, utc.rules.getOffset(ZoneHelper.now()))
+    val firstMidnight = midnightOf(toLocalDate().withDayOfMonth(1))
+    // The result is one nanosecond after midnight, not midnight itself
+    return firstMidnight.plusNanos(1L)
 }
 
 fun DateTime.endOfMonth(): DateTime {
-    val utc = ChronologyProvider.systemDefault()
-    val offset = utc.rules.getOffset(ZoneHelper.now())
     // Example: Jan 31 plus one month clamps to Feb 28 or 29, and day 1 gives Feb 1 00:00. Minus
     // one nanosecond then yields Jan 31 23:59:59.999999999.
-    val nextDate = this.plusMonths(1L)
-    val localDateTime = nextDate.toLocalDateTime()
-    val date = localDateTime.toLocalDate()
-    // Moves the next month's date to its first day
-    val t = DateTime.ofLocal(
-        LocalDateTime.of(
-            if (date.dayOfMonth != 1) HealthCareDate.of(date.year, date.month, 1) else date,
-            localDateTime.toLocalTime()
-        ), nextDate.zone, nextDate.offset
-    )
-    val startOfNextMonth = DateTime.of(t.year, t.monthValue, 1, 0, 0, 0, 0, offset)
+    val nextDate = this.plusMonths(1L).toLocalDate()
+    val startOfNextMonth = midnightOf(nextDate.withDayOfMonth(1))
     return startOfNextMonth.plusNanos(-1L)
 }
 
 fun startOfDay(date: DateTime): DateTime {
-    val utc = ChronologyProvider.systemDefault()
-    return DateTime.of(date.year, date.monthValue, date.dayOfMonth, 0, 0, 0, 0, utc.rules.getOffset(ZoneHelper.now()))
+    return midnightOf(date.toLocalDate())
 }
+
+/**
+ * The system default zone's offset in force now, whatever date it is then applied to.
+ */
+private fun currentOffset(): ZoneOffset {
+    return ChronologyProvider.systemDefault().rules.getOffset(ZoneHelper.now())
+}
+
+/**
+ * The first moment of the given date, with the current offset as the result's fixed zone.
+ */
+private fun midnightOf(date: HealthCareDate): DateTime {
+    return date.atStartOfDay(currentOffset())
+}
